The subtitle settings menu captions the text colour and stroke colour rows with the name of the stored colour, but only when the stored number is exactly one of the presets. Any other stored colour has no name to show, so the row cannot tell the user what is set. A half-transparent white is one example, and a stroke that is fully transparent but not zero is another. Both captions should always identify the stored colour: the preset name where it is that colour, "none" for any invisible stroke, and otherwise a readable ARGB code. Picker options and stored values must stay as they are.

The text row builds its caption with SUBTITLE_COLORS.labelOf(textColor), and the stroke row does the same with SUBTITLE_STROKE_COLORS and strokeColor. Each call gets a list of preset options and one stored Long. That is enough while the stored number is one of the presets, because the matching option carries its label. The preference itself is just a number, though, and nothing in these lines limits it to the values in the lists.

When the number has no option, the lookup has nothing correct to return. labelOf lives elsewhere, so I still have to check what it gives on a miss; probably an empty or generic text. Whichever it is, it cannot be the name of the stored colour, since no option in the list holds one. The row then fails at its only job, which is to say what is set now. An older or imported value could probably get there, and so could a preset that is later dropped from the list.

The stroke has a second, subtler miss. Its extra option is 0x00000000L, labelled with lbl_none. A colour whose alpha byte is zero is invisible whatever its red, green and blue are, so 0x00FFFFFF means no stroke just as much as zero does. The list only knows the one number. I want the stroke caption to look at alpha first and say none for the whole family. For the text colour I don't want that shortcut: leaving the text out is not an option there, so a transparent text colour should show its code and reveal the odd value.

Widening is the third case. These are 32-bit ARGB values kept in a Long, and an opaque colour that passes through a signed Int arrives as a negative number: opaque white becomes -1L. The low 32 bits are still 0xFFFFFFFF, so it is the same colour, but it does not equal the preset's 0xFFFFFFFFL. Masking to the low 32 bits before comparing solves this, and it also keeps the fallback code at eight digits instead of a minus sign and a short number.

I considered giving labelOf a fallback, but it takes options of some value type and probably serves other settings screens, so it has no business knowing that a Long is a colour. Adding more presets is no answer either, as it would change what the picker offers and still leave most colours unnamed. Rewriting the stored preference to the nearest preset would alter the user's subtitles just because they opened a menu. The caption is what is wrong, so the caption is what I change.

To decide between a name and a code I need to know whether a preset matched. I would rather not lean on the property names of SettingsOption, which this code only constructs. The label resources and colours are already written as pairs before they are mapped, so I keep those pairs in a private list, SUBTITLE_COLOR_PRESETS, and derive SUBTITLE_COLORS from it. The options come out with the same values, labels and order, and SUBTITLE_STROKE_COLORS still adds its none option at the end. The caption resolves the same string resource as the option, so the menu and the picker keep using one wording for a preset. With that, labelOf has no caller left here and its import goes.

Take a stored text colour of 0x80FFFFFF. Today labelOf searches a list in which white is 0xFFFFFFFF, finds no equal value, and has no label for it. With colorCaption the mask leaves the number alone, no pair matches, and the caption reads #80FFFFFF. For a stored 0xFFFFC0CB, the pair with R.string.color_pink matches and the caption is that string, the same label the option carries.

For the stroke, 0x00FFFFFF has no option today, because only 0x00000000 stands for none. In strokeColorCaption the alpha comes out as 0 and the caption is lbl_none, as it is for plain zero. A stroke of 0x01000000 has alpha 1, so it is not none; it falls through and reads #01000000. The padding matters there, since the bare hexadecimal form is 1000000 and would lose the leading digit of the alpha.

A test should pin down one preset for each row, -1L giving the white label, 0x80FFFFFF giving its code in both rows, and the padded code for 0x01000000. It should also fix the difference between the rows for 0x00FFFFFF: none for the stroke, #00FFFFFF for the text. I would add a check that both option lists keep their values and order, because the colour picker uses them. The overview and the comment on the stroke row describe captions purely as preset lookups, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Shows the subtitle customisation menu: three rows that each push a route for one subtitle
- * setting. The text and stroke rows are captioned with the label of the colour now stored. The
- * preset lists here are also used by the colour picker, so a caption and a picker option name a
- * stored colour with the same string. Both colours are read from the injected UserPreferences
- * through rememberPreference delegates.
+ * setting. The text and stroke rows are captioned with the label of the colour now stored, or with
+ * its ARGB code when no preset has that colour. The preset lists here are also used by the colour
+ * picker, so a caption and a picker option name a preset colour with the same string. Both colours
+ * are read from the injected UserPreferences through rememberPreference delegates.
  */
 package org.daldano.androidtv.ui.settings.screen.customization.subtitle
 
@@ -19,13 +19,12 @@
 import org.daldano.androidtv.ui.settings.compat.rememberPreference
 import org.daldano.androidtv.ui.settings.composable.SettingsColumn
 import org.daldano.androidtv.ui.settings.composable.SettingsOption
-import org.daldano.androidtv.ui.settings.composable.labelOf
 import org.koin.compose.koinInject
 
 /**
- * The preset subtitle colours, as ARGB.
+ * Label and ARGB value of each preset, shared by the picker options and the menu captions.
  */
-internal val SUBTITLE_COLORS = listOf(
+private val SUBTITLE_COLOR_PRESETS = listOf(
 	R.string.color_white to 0xFFFFFFFFL,
 	R.string.color_black to 0xFF000000L,
 	R.string.color_darkgrey to 0xFF404040L,
@@ -35,12 +34,42 @@
 	R.string.color_yellow to 0xFFFFFF00L,
 	R.string.color_pink to 0xFFFFC0CBL,
 	R.string.color_cyan to 0xFF00FFFFL,
-).map { (label, color) -> SettingsOption(color, { stringResource(label) }) }
+)
+
+/**
+ * The preset subtitle colours, as ARGB.
+ */
+internal val SUBTITLE_COLORS = SUBTITLE_COLOR_PRESETS
+	.map { (label, color) -> SettingsOption(color, { stringResource(label) }) }
 
 /**
  * The stroke may also be left out.
  */
 internal val SUBTITLE_STROKE_COLORS = SUBTITLE_COLORS + SettingsOption(0x00000000L, { stringResource(R.string.lbl_none) })
+
+/**
+ * Names a stored colour by its preset label, or by its ARGB code (#80FFFFFF) when no preset has it.
+ */
+@Composable
+private fun colorCaption(color: Long): String {
+	// Only the low 32 bits hold the colour. A value widened from a signed Int has the others set too.
+	val argb = color and 0xFFFFFFFFL
+	val preset = SUBTITLE_COLOR_PRESETS.firstOrNull { (_, presetColor) -> presetColor == argb }
+
+	return if (preset != null) stringResource(preset.first)
+	else "#" + argb.toString(16).uppercase().padStart(8, '0')
+}
+
+/**
+ * Like [colorCaption], but a fully transparent stroke is no stroke, whatever its other channels hold.
+ */
+@Composable
+private fun strokeColorCaption(color: Long): String {
+	val alpha = (color shr 24) and 0xFFL
+
+	return if (alpha == 0L) stringResource(R.string.lbl_none)
+	else colorCaption(color)
+}
 
 @Composable
 fun SettingsSubtitlesScreen() {
@@ -57,7 +86,7 @@
 		item {
 			ListButton(
 				headingContent = { Text(stringResource(R.string.lbl_subtitle_text_color)) },
-				captionContent = { Text(SUBTITLE_COLORS.labelOf(textColor)) },
+				captionContent = { Text(colorCaption(textColor)) },
 				onClick = { router.push("/customization/subtitles/text-color") },
 			)
 		}
@@ -70,12 +99,12 @@
 				onClick = { router.push("/customization/subtitles/background-color") },
 			)
 		}
-		// The caption is looked up in SUBTITLE_STROKE_COLORS, not SUBTITLE_COLORS, so the extra
-		// option labelled none can also name the stored stroke colour.
+		// The stroke has its own caption function, so that any invisible stroke gets the label of the
+		// extra none option in SUBTITLE_STROKE_COLORS.
 		item {
 			ListButton(
 				headingContent = { Text(stringResource(R.string.lbl_subtitle_text_stroke_color)) },
-				captionContent = { Text(SUBTITLE_STROKE_COLORS.labelOf(strokeColor)) },
+				captionContent = { Text(strokeColorCaption(strokeColor)) },
 				onClick = { router.push("/customization/subtitles/text-stroke-color") },
 			)
 		}
